The cause check accepts a blank type as a real request. When a caller passes "RIT" with an empty a5ltm, any candidate code whose A5B row has no type filled in compares equal to the blank type. The check then reports success and returns that row, even though nothing was asked for and nothing was matched. A blank a5lca is also handed to the table lookup, and whatever that returns for an empty key decides the answer. Both cases should count as a failed check, with the usual A5L0001 / MSGA5 message and a cleared result area, before any table is read.

Today a "RIT" call goes straight into ritcau, which first reads table A5B with a5lca as the key. If the row is missing (indicator 35), or its group code t$a5bc is blank, the routine sets indicator 50 and leaves. Otherwise it reads A5G for that group and copies the ten three-character slots into cau. It then walks the non-blank slots, looks each one up in A5B, and takes the first candidate whose t$a5ba equals a5ltm. That candidate's key, description and row go into a5l.£a5lds, and _main copies them into fun.£funw1. If the loop ends without a match, indicator 50 is set, and _main turns that into message A5L0001 in file MSGA5.

The weak point is the match itself, a plain equality between a5bDs.t$a5ba and a5ltm. Neither side is checked for blanks. A caller that forgets to fill the type passes two blanks. A candidate whose A5B row has an empty type field also yields two blanks in t$a5ba. Those compare equal, so the routine fills the result area and returns as if the type had matched. The caller gets success, no message, and a row that was picked only because both sides were empty. Nothing on either side carries meaning there.

A concrete case: a5lca is "AB1", its A5B row names a group, and the A5G row for that group lists "X01" in slot 1 and "X02" in slot 2. Suppose X01's A5B row has a blank t$a5ba and X02's has "TP". With a5ltm blank, the current code accepts X01 at the first pass. It fills £a5lcc with "X01" and £a5lcd and £a5lli from that row, and a5lms stays blank. Under the new behaviour the same call sets indicator 50 before any lookup. The caller gets a5lms "A5L0001", a5lfi "MSGA5" and a cleared result area. With a5ltm "TP" both versions return X02, because the new guard does not fire for a non-blank type.

The code side has a similar gap. a5lca goes into rites.£ritel unchecked, so a blank code is sent to the A5B lookup as an empty key. What the lookup service does with an empty element is up to that service. Most likely it reports not found. I would rather not have the validation's answer depend on that, because a blank code is not something this program can validate at all. So a blank a5lca also ends the check as a failure before any table is read.

I put the guard at the very top of ritcau, before the first rites call. I could have tightened the comparison inside the loop and refused candidates whose t$a5ba is blank. That would fix only the type half, and it would still spend up to twelve table reads on a request that cannot succeed. It would also leave the blank-code case alone. One early exit covers both inputs and uses the same three statements the other early failure paths in ritcau already use. Indicator 50 goes on, gotoTag is set to "G9MAIN", and the routine returns. Back in _main, the existing test on gotoTag and the G9MAIN block then produce the message and copy the still-cleared a5l.£a5lds into fun.£funw1. So _main needs no change, and the failure looks exactly like the table-driven failures callers already handle.

Once a5ltm is known to be non-blank, the equality in the loop can no longer pair two blanks. So the loop body stays as it is, and a candidate with an empty type is simply not matched. It is skipped like any other non-matching candidate, and the routine ends with indicator 50 if nothing else fits. A separate blank test on t$a5ba would be dead code after the guard, so I leave it out.

The check uses Specials.BLANKS, which the routine already compares against for t$a5bc and for the cau slots. Both a5lca and a5ltm are fixed-length character fields of length 3 and 2. So "blank" means all spaces, and a partly filled value such as "T " is still a real type and goes through unchanged. The guard runs only on the "RIT" path. An "LR" call or an unknown function code never enters ritcau and behaves as before.

Some comments need to follow. The file header describes the contract for callers and should say that a blank code or type fails with the usual message. The one-line description above ritcau and the comment over the first A5B lookup should mention the new early refusal. The loop comment should say that the type being compared is never blank by the time the loop runs. The comment at the end of ritcau, about reaching that point when no candidate matched, stays true.

No names change, and the parameter list from _params stays the same, so callers see only one difference: blank inputs now come back as a failure instead of a possibly successful lookup. For a caller that relied on a blank type picking an untyped candidate, that is a visible change in behaviour, and the task intends it.

A test should pin down several cases. Blank a5ltm with a group that holds an untyped candidate must return A5L0001 / MSGA5 and an all-blank fun.£funw1. Blank a5lca must give the same result, and ideally no table reads at all. A normal call with a filled type must still return the first matching candidate, as in the X02 case above. And "LR" with blank inputs must still produce no message, since it never reaches ritcau.

@@ -4,7 +4,8 @@
  * get back the result area fun.£funw1 plus a message id and message file when the check fails.
  * "LR" only turns on the LR indicator, "RIT" runs ritcau, and any other function code returns a
  * cleared result. Indicator 50 carries failure from ritcau back to _main, which turns it into
- * message A5L0001 in MSGA5.
+ * message A5L0001 in MSGA5. A blank a5lca or a blank a5ltm counts as a failed check and never
+ * reaches the lookup tables.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -309,8 +310,17 @@
 		fun.£funw1.eval(a5l.£a5lds);
 	}
 
-	// Resolves the cause through tables A5B and A5G; indicator 50 is set when none matches the requested type
+	// Resolves the cause through tables A5B and A5G; indicator 50 is set when the code or the type
+	// is blank, or when none matches the requested type
 	public void ritcau() {
+		// A blank code or a blank type cannot be validated: a blank type would otherwise match any
+		// candidate whose t$a5ba is left empty. Both end the check at once with indicator 50 on,
+		// before any table is read.
+		if (a5lca.eq(Specials.BLANKS) || a5ltm.eq(Specials.BLANKS)) {
+			qRPJ.qIN.get(50).eval(Specials.ON);
+			gotoTag.eval("G9MAIN");
+			return;
+		};
 		// The A5B row for a5lca must exist and name a group code in t$a5bc. Otherwise indicator 35
 		// (not found) or a blank group code ends the check at once with indicator 50 on.
 		rites.£ritst.eval("A5B");
@@ -352,6 +362,7 @@
 		index.eval(1);
 		// Each non-blank candidate is looked up in A5B, and the first one whose t$a5ba equals
 		// a5ltm fills the result area with the code, its description and its row, then returns.
+		// a5ltm is never blank here, so a candidate with an empty t$a5ba cannot match.
 		// The loop also ends when qRPJ.qRunnable() returns false.
 		while (qRPJ.qRunnable() && index.le(10)) {
 			if (!cau.get(index).eq(Specials.BLANKS)) {
